When the server has no store for the detected country, retrying from the no-store screen can never help. Every store request carries the same stored country code, so it gets the same refusal each time. The user is stuck there even if a store exists for the country their device is set to, or one is offered when no country is named.

After a refusal, the next retry should ask for the device's own country, then for no country, then start over. The first request must stay as it is today, and progress through the countries should survive a rotation.

The body that `getAPIB` builds for `API_STORE` has two properties, a fixed `type` of "getstore" and a `countrycode`. The country code comes only from `SharedPreference` under `Constants.DETECTED_COUNTRY`. A stored code is sent unchanged, and a null or empty one is sent as an empty string. Nothing in that block depends on what the server answered before.

When the reply's success field is not `Const.TRUE`, `SuccessCallBack` takes the message out of the reply, hands it to `ErrorCallBack` and does nothing else. The activity therefore has no record that the country was refused. If "FR" is stored and the server has no store for it, the first request sends "FR", and so do the second and the tenth. Unless the stored value or the server's catalogue changes, retrying only repeats the refusal.

Two other answers to the country question are already at hand. The device has its own region setting, which can differ from the detected country, for example when the user is travelling. The request format also has a form that names no country, because the present code sends an empty `countrycode` when nothing has been detected. The server probably answers that form with a default store, and if it does not, the user only gets one more refusal message.

So I want an ordered list of candidates: the detected country, then the device's country, then the empty string. Each store request uses the first candidate that the server has not refused yet. Once all of them are refused, the refusals are forgotten and the round starts again at the detected country, because a store may have been opened in the meantime and the detected country is still the best guess.

With "FR" stored and a device set to Italy, four refused requests send "FR", "FR", "FR" and "FR" under the present lines. Under the new lines they send "FR", "IT", "" and then "FR" again. If the server has a store for Italy, the second request already gets it, and the success branch handles that reply like any other good one.

With nothing stored and a device set to the United States, the present lines send an empty code every time. The new lines send an empty code first, then "US", then an empty code again. The first request is therefore identical to today's in both examples. That matters because `HomeActivity` starts this screen with a plain intent, and a user whose country is served should notice no difference at all.

I considered going through the candidates automatically inside `SuccessCallBack`, so that one tap tries them all. That would start a new network call from within the callback of the previous one, and whether `NetworkCall` copes with that would have to be checked. It would also hide the server's message for the detected country and could move the user into another country's store without any sign that the first choice had failed. One request per retry keeps the message after every refusal and leaves each step to the user.

A simple flag meaning "skip the country next time" would be shorter, but it would say nothing about which country was refused. If the detected country changed while the screen was open, the flag would wrongly skip the new one. Keeping the refused codes themselves avoids this. The candidates are worked out again for each request, so a newly detected country is absent from the refused codes and is tried first.

The refusal has to be recorded against the code that was actually sent, so `getAPIB` keeps that code in `requestedCountry`, next to the `request` and `requestUrl` values it already keeps for the last request. Choosing the country adds nothing to the codes that count as refused, so calling `getAPIB` twice without a refusal in between yields the same country both times. If two requests overlapped, a late refusal could be counted against the newer code. The cost would be one skipped candidate until the round starts again, and I accept that rather than add tracking for each request.

Only the branch for an unsuccessful server reply records a refusal. I deliberately do not put this into `ErrorCallBack`, because `NetworkCall` probably calls it directly for a lost connection or a timeout. Such a failure says nothing about the country, so the next retry should ask for the same one. A server reply that fails for some unrelated reason does move on to the next candidate, but the skipped country comes round again.

The device's region needs some care. `Locale.getDefault().country` can be empty, and it can also be a three-digit area code such as "419" for Latin America, which is not the two-letter form of "FR". I accept it only when it has exactly two characters. I also leave it out when it equals the detected code in any letter case, so a stored "fr" on a French device does not cost the user a pointless second request. A final `distinct()` removes the second empty string when no country has been detected.

If there is no detected country and no usable device region, the list holds only the empty string. After one refusal all candidates are refused, the record is cleared and the empty string is chosen again, which matches what the present lines send. The list always has at least one entry, and the record is cleared whenever it covers the whole list, so there is always an unrefused candidate to pick.

A rotation recreates the activity and would otherwise throw the refusals away, sending the user back to a country that has just been turned down. `onSaveInstanceState` therefore writes the refused codes to the bundle, and `onCreate` reads them back before `initView` runs. I do not write them to `SharedPreference`, because a refusal is only worth remembering for this visit to the screen. A fresh visit should begin with the detected country. The header comment should also describe the order, since it explains how the store request works.

A test should pin down the sequence of `countrycode` values across refused replies: "FR", "IT", "", "FR" for the Italian device, and "FR", "", "FR" when the device is also French. It should check that an empty detected country still gives an empty first code, that a region of "419" is never sent, and that a direct call to `ErrorCallBack` does not move on to another country. One more case should refuse "FR", recreate the activity from its saved state and expect "IT" in the next request.

@@ -6,6 +6,10 @@
  * store together with its currency symbol, and then HomeActivity replaces this screen. Parse
  * failures go to Crashlytics and ErrorActivity, and closing needs two back presses within two
  * seconds.
+ *
+ * When the server refuses a store request, the next retry asks for another country. The order is
+ * the detected country, the country the device is set to and then no country at all, after which
+ * the round starts again. Only a reply from the server counts as a refusal.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -31,6 +35,7 @@
 import com.koushikdutta.ion.builder.Builders
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class NoStoreFoundActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
@@ -50,6 +55,22 @@
     private var requestUrl: String = ""
     private var request: String = ""
     private var store: StoreData? = null
+    /**
+     * Country codes the server has refused in the current round, where an empty string stands for
+     * the request that names no country. REFUSED_COUNTRIES is their key in the saved state.
+     */
+    private val REFUSED_COUNTRIES: String = "refusedCountries"
+    private val refusedCountries: ArrayList<String> = ArrayList()
+    /**
+     * Country code sent with the last store request, which is the one a refusal is counted
+     * against.
+     */
+    private var requestedCountry: String = ""
+    /**
+     * Length of a country code such as "FR". A device region can also be a three-digit area code
+     * such as "419", which is not sent.
+     */
+    private val COUNTRY_CODE_LENGTH: Int = 2
 
     /**
      * Shows the given string as a short toast, which SuccessCallBack also uses for the server's
@@ -63,7 +84,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_store_found)
 
+        // After a rotation the next retry goes on from the countries already refused.
+        val savedCountries = savedInstanceState?.getStringArrayList(REFUSED_COUNTRIES)
+        if (savedCountries != null) {
+            refusedCountries.addAll(savedCountries)
+        }
+
         initView()
+    }
+
+    /**
+     * Keeps the refused countries for a recreated screen, while a fresh visit starts with none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REFUSED_COUNTRIES, refusedCountries)
     }
 
     private fun initView() {
@@ -93,17 +128,9 @@
         if (apitype.equals(api!!.API_STORE)) {
             val jsonObject = JsonObject();
             jsonObject.addProperty("type", "getstore")
-            // A null or an empty stored country both send an empty countrycode, while a stored
-            // code such as "FR" is sent unchanged.
-            if (SharedPreference.getInstance().getString(Constants.DETECTED_COUNTRY) != null) {
-                if (SharedPreference.getInstance().getString(Constants.DETECTED_COUNTRY) != "") {
-                    jsonObject.addProperty("countrycode", SharedPreference.getInstance().getString(Constants.DETECTED_COUNTRY))
-                } else {
-                    jsonObject.addProperty("countrycode", "")
-                }
-            } else {
-                jsonObject.addProperty("countrycode", "")
-            }
+            // The code is kept so that SuccessCallBack knows which country a refusal is about.
+            requestedCountry = nextCountry()
+            jsonObject.addProperty("countrycode", requestedCountry)
             request = jsonObject.toString()
             requestUrl = apitype
             Log.e("REQUEST", jsonObject.toString())
@@ -115,6 +142,46 @@
 
         }
         return null
+    }
+
+    /**
+     * Returns the first candidate the server has not refused yet. Once every candidate has been
+     * refused, the refusals are forgotten and the round starts again at the detected country.
+     */
+    private fun nextCountry(): String {
+        val candidates = countryCandidates()
+        if (refusedCountries.containsAll(candidates)) {
+            refusedCountries.clear()
+        }
+        return candidates.first { !refusedCountries.contains(it) }
+    }
+
+    /**
+     * Lists the country codes worth asking for, best guess first and without repeats. It always
+     * holds the empty string, so it is never empty itself.
+     */
+    private fun countryCandidates(): List<String> {
+        val candidates: ArrayList<String> = ArrayList()
+
+        // A null or an empty stored country both give an empty code, while a stored code such as
+        // "FR" is used unchanged.
+        val detectedCountry: String = SharedPreference.getInstance().getString(Constants.DETECTED_COUNTRY) ?: ""
+        candidates.add(detectedCountry)
+
+        // A stored "fr" and a device set to "FR" mean the same country, so it is asked for once.
+        val deviceCountry: String = Locale.getDefault().country
+        if (deviceCountry.length == COUNTRY_CODE_LENGTH && !deviceCountry.equals(detectedCountry, ignoreCase = true)) {
+            candidates.add(deviceCountry)
+        }
+
+        candidates.add("")
+        return candidates.distinct()
+    }
+
+    private fun addRefusedCountry(country: String) {
+        if (!refusedCountries.contains(country)) {
+            refusedCountries.add(country)
+        }
     }
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
@@ -147,6 +214,8 @@
 
                 }
             } else {
+                // The next retry moves on to another country instead of repeating this one.
+                addRefusedCountry(requestedCountry)
                 ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype);
             }
         }
